The 2G/3G prompt drifts out of step with the real connection. Suppose the user cancels the prompt on a mobile network. The signal then drops for a moment and comes back on the same network. The prompt appears again, because losing the connection is counted as a change of network type. The prompt can also stay open after the phone has moved to type 3, still claiming the phone is on 2G/3G. It can even stay on screen after the service has stopped.

Wanted: a brief drop-out does not count as a change, and the prompt closes once it no longer fits the connection or the service ends. The stored answer must stay untouched in every case.

Today the receiver reads the type from NetWorkType.getAPNType on every connectivity broadcast and stores it in state. It shows the dialog when four things hold: the state is neither -1 nor 3, it differs from laststate, the "network" flag in "textsetting" is still false, and the app is in front. After that check it sets laststate to state unconditionally. The existing comment admits the consequence: the sequence 1, -1, 1 treats the final 1 as a change and can prompt again.

That is the first weakness, and it is a real one. Mobile connections drop and come back all the time. A user who pressed the cancel button on the prompt gets asked the same question again after every short loss of signal. Nothing about the network has changed, yet -1 has overwritten the remembered type. -1 is the value the code already singles out as "do not prompt", so it plainly means there is no usable connection rather than a new kind of connection.

The second weakness is the dialog's lifetime. It is built once from the application context, given window type 2003 and shown as a system window. The receiver only ever opens it and never closes it. Suppose it is showing and the next broadcast reports 3. The condition is then false, so nothing touches the dialog. The message about the phone being on a 2G/3G network stays up although the phone has moved to the type the service deliberately never prompts for. The same holds when the service is destroyed. onDestroy unregisters the receiver but leaves the window as it is, so the prompt outlives the service that owns it.

For the drop-out I want -1 to be ignored entirely. The receiver should return early without touching laststate and without touching the dialog. I considered closing the dialog on -1 as well. But if I close it while keeping laststate at the mobile type, reconnecting to the same type would not prompt again, and the user would lose the question without ever answering it. Leaving the dialog up during a drop-out fits the message better, because the phone will most likely come back on the same mobile network. The early return also skips the preference read, which did nothing useful for -1.

Type 3 is different. It is a real change of network, after which the prompt's wording is false. So on 3 the receiver closes the dialog if it is showing and records 3 in laststate. Recording it matters: going back to a mobile type afterwards is a genuine change and should still prompt. Closing uses dismiss, not the buttons, so neither click listener runs. The "network" preference is left exactly as it was, and the user is simply asked again next time.

With -1 and 3 both handled before the main check, the old "state != -1 && state != 3" test around the prompt becomes redundant and can go. That flattens the nesting by one level without changing what passes. What remains is the same chain: laststate differs, istip is false, isFront is true, dialog is not null and not already showing, then setType(2003) and show. The final assignment laststate = state now runs only for connected mobile types, and I will rewrite its comment to say so.

Closing needs the same "not null and showing" care in two places, the type-3 branch and onDestroy. So I will add one small private helper for it next to the receiver. In onDestroy I call it after unregisterReceiver, so no broadcast can reopen the dialog after it has been closed. The comment that pairs registration with unregistration stays true.

Two comments describe behaviour that is about to change, so both need rewriting. The file header says the service prompts when the type changes to a value other than -1 or 3. That is still true, but it should now also say that -1 is not treated as a change and that the prompt closes on 3 or on destroy. The javadoc on laststate explains the -2 starting value. It should add that laststate holds the last connected type and is never overwritten by -1.

Take a concrete run with istip false and the app in front. Currently the first broadcast reports 1; laststate is -2, so the dialog shows and laststate becomes 1. The user cancels. Then -1 arrives, nothing shows, and laststate becomes -1. Then 1 arrives, 1 differs from -1, and the dialog shows a second time. Under the new lines the first two steps are the same. At -1 the receiver returns with laststate still 1. At the second 1 the comparison is equal, so no second prompt appears.

Now a second run: 1 arrives and the dialog is on screen, then 3 arrives. Currently the check fails, the dialog stays visible, and laststate becomes 3. Under the new lines the dialog is dismissed and laststate becomes 3. If 1 follows, both versions treat it as a change. The new one actually shows the prompt again, whereas the old one only found it already showing.

Some edge cases stay unchanged. If the very first broadcast after registration reports -1, laststate stays at -2. Connecting to 1 afterwards still prompts, as it did before when laststate was -1. A broadcast for a mobile type while the app is in the background still records that type without prompting, as before. Only the "network" flag still decides whether prompts happen at all, and only the positive button writes it. The state field still receives every value, including -1, so anything probably reading it through the binder sees the same values as now. The service is still started the same way from the application class, and its name and binder are unchanged.

A test should drive the receiver with controlled getAPNType results. That probably needs a shadow for NetWorkType or a Robolectric setup. It should pin down four things. The sequence 1, -1, 1 shows the dialog once. The sequence 1, 3 leaves the dialog not showing and the "network" preference false. The sequence 1, 3, 1 shows the dialog again. Destroying the service with the dialog open closes it.

@@ -2,7 +2,10 @@
  * Watches connectivity broadcasts while the service lives. When the network type changes to a
  * value other than -1 or 3, it shows a prompt if the app is in front and the user has not
  * confirmed before. Confirming writes network=true to the "textsetting" preferences, which stops
- * later prompts. The receiver is registered in onCreate and unregistered in onDestroy; bound
+ * later prompts. A -1 (no connection) is not counted as a change, so a short drop-out that ends
+ * on the same type does not prompt again. Moving to 3 closes a prompt that is still on screen,
+ * and so does destroying the service; neither touches the stored answer.
+ * The receiver is registered in onCreate and unregistered in onDestroy; bound
  * clients reach the service through MyBinder.
  */
 package com.fenvatro.push;
@@ -34,6 +37,7 @@
 	private int state;
 	/**
 	 * Starts at -2, so the first reported state counts as a change unless getAPNType returns -2.
+	 * Holds the last connected type; a -1 (no connection) never overwrites it.
 	 */
 	private int laststate = -2;
 
@@ -65,28 +69,47 @@
 			if (intent.getAction().equals(
 					ConnectivityManager.CONNECTIVITY_ACTION)) {
 				state = NetWorkType.getAPNType(context);
+				// Losing the connection is not a change of type: keep laststate and leave a
+				// showing prompt alone, so reconnecting to the same type does not prompt again.
+				if (state == -1) {
+					return;
+				}
+				// On 3 the prompt no longer fits; close it if it is still on screen.
+				if (state == 3) {
+					dismissPrompt();
+					laststate = state;
+					return;
+				}
 				SharedPreferences sp = context.getSharedPreferences(
 						"textsetting", MODE_PRIVATE);
 				boolean istip = sp.getBoolean("network", false);
 				// 网络类型变化且未设置过无图模式时,在前台弹出提示
-				if (state != -1 && state != 3) {
-					if (laststate != state) {
-						if (!istip) {
-							if (isFront()) {
-								if (dialog != null) {
-									if (!dialog.isShowing()) {
-										dialog.getWindow().setType(2003);
-										dialog.show();
-									}
+				if (laststate != state) {
+					if (!istip) {
+						if (isFront()) {
+							if (dialog != null) {
+								if (!dialog.isShowing()) {
+									dialog.getWindow().setType(2003);
+									dialog.show();
 								}
 							}
 						}
 					}
 				}
-				// Updated on every broadcast, including -1 and 3, so the sequence 1, -1, 1 counts
-				// the last 1 as a change and can prompt again.
+				// Updated only for connected types, so the sequence 1, -1, 1 does not count the
+				// last 1 as a change, while 1, 3, 1 still does.
 				laststate = state;
 			}
+		}
+	}
+
+	/**
+	 * Closes the prompt if it is on screen. Neither button listener runs, so the stored answer
+	 * stays as it is.
+	 */
+	private void dismissPrompt() {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
 		}
 	}
 
@@ -142,5 +165,7 @@
 		super.onDestroy();
 		// Pairs with the registration in onCreate.
 		unregisterReceiver(netRecever);
+		// The prompt is a system window and would otherwise stay up after the service is gone.
+		dismissPrompt();
 	}
 }
